In the change-password dialog, a validation message stays under a password field after the user has started fixing it. A "too short" or "passwords do not match" message keeps showing while the user types a new value, and only goes away when the form is submitted again. Even then, only the new-password field is reset, so an old message on the confirmation field can linger next to a value that is now fine. Each field's message should disappear as soon as the user edits that field. Stale errors mislead users about what is still wrong.

The change-password dialog is built in showChangePasswordForm with autoDismiss(false), so it stays open across several submit attempts. The positive button reads the raw text of the two TextInputLayout inputs and passes it to _accountUtilPresenter.onRequestChangePassword. Any problem comes back through showPasswordError, showPasswordLengthError, showPasswordConfirmationError, showPasswordConfirmationLengthError or showPasswordNotMatchError. Each of these looks up its input on _changePasswordForm and calls setError with a message.

Only cleanPromptError ever removes a message. It calls setError("") and setErrorEnabled(false), and only on the new-password input. The comment there says so outright: the confirmation input keeps any error it has. The presenter probably calls cleanPromptError at the start of each submit before checking again, but that is the only point where anything is cleared. Nothing clears a message while the user is typing.

Here is an example with the current lines. The user enters "abc" and submits. The presenter answers with showPasswordLengthError and a limit of 8, so the new-password field shows the message followed by " 8". The user then types "abcdefgh", and the message stays put until they press the positive button again. Now say the first attempt failed on the confirmation field, with showPasswordNotMatchError. The user corrects the confirmation, but the new password is still too short on the next submit. The mismatch message is then still on the confirmation field, because cleanPromptError never touches it. The dialog reports a problem that no longer exists.

What I want is simple: a field drops its own message once its content changes. The message was true of the old text, and after an edit the dialog can't know it is still true. The presenter decides again on the next submit anyway.

I'll attach a TextWatcher to the EditText inside each input right after the dialog is shown. Its afterTextChanged clears that input's error if one is set. The clearing code is the same pair of calls cleanPromptError already makes, setError("") then setErrorEnabled(false), so I'll move it into a small private helper and have cleanPromptError use it too. Its behaviour stays the same: it still clears only the new-password field, and its comment still holds. I won't widen cleanPromptError to clear the confirmation field. That would change what the presenter gets from an existing call. The per-field watcher already handles the stale confirmation message, since the user has to edit the confirmation to fix it.

There is another way the code points to: make cleanPromptError clear both fields and leave typing alone. That still leaves a message on screen while the user is visibly fixing the problem, which is the main complaint. It also quietly changes the contract of a method the presenter relies on. Listening to edits belongs in the view, because the presenter has no view of keystrokes and should not need to.

The watcher only acts when there is something to clear. It reads getError() and clears only when that is non-null and not empty. I avoid checking the enabled flag, because the layout probably sets errorEnabled for these inputs. Going by the flag would collapse the error row on the very first keystroke of an untouched field and make the dialog jump. Checking the text means a field with no message is left exactly as it is.

Disabling the error after clearing does not stop the next message from showing. The show*Error methods call setError with non-empty text, and TextInputLayout turns error display back on in that case. The existing pairing of cleanPromptError followed by a new error already depends on this.

Now some edge cases. A watcher fires on every text change, including deletions, so backspacing over a too-short password also clears its message. That is intended, because the content changed. The dialog is rebuilt each time showChangePasswordForm runs, so every show gets fresh inputs and fresh watchers, and nothing piles up on old views. The show*Error methods set errors with setError, not with setText, so setting an error never fires the watcher and the message is not wiped the moment it appears. The watchers are registered after show(), at the point where _changePasswordForm is assigned, so findViewById is looking up the same ids the positive button already uses. The two casts match the casts in that callback.

Going back to the example with the new lines: after the length error on "abc", the user's first extra keystroke, giving "abcd", removes the message, and the field stays clean until the next submit. In the mismatch case, the user's first change to the confirmation text clears the mismatch message. If the next submit only fails on length, only the new-password field shows an error. Submitting without touching either field behaves as it does today, because no watcher fires.

The new code needs android.text.TextWatcher and android.text.Editable imported. Nothing public changes. The fragment's methods, the presenter calls and both setPresenter overloads keep their signatures, so the activity wiring the two presenters is unaffected. I'll also extend the comment in the positive callback so it says errors now last only until the field is edited.

A test should check four things. After showPasswordLengthError, typing into the new-password input leaves getError() empty and error display off. After showPasswordNotMatchError, typing into the confirmation input clears it while an error on the new-password input stays. Typing into a field with no error leaves its error-enabled state unchanged. cleanPromptError still clears only the new-password input.

@@ -15,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -234,7 +236,8 @@
                         TextInputLayout confirmPasswordInput = (TextInputLayout) dialog.findViewById(R.id.change_password_confirm_password_edittext);
                         // Passes the raw text of both inputs; checks on length and matching are
                         // left to the presenter, which reports back through the show*Error
-                        // methods.
+                        // methods. Each error stays until its field is edited or the presenter
+                        // clears it.
                         _accountUtilPresenter.onRequestChangePassword(newPasswordInput.getEditText().getText().toString(), confirmPasswordInput.getEditText().getText().toString());
                     }
 
@@ -246,6 +249,35 @@
                     }
                 })
                 .show();
+
+        TextInputLayout newPasswordInput = (TextInputLayout) _changePasswordForm.findViewById(R.id.change_password_new_password_edittext);
+        TextInputLayout confirmPasswordInput = (TextInputLayout) _changePasswordForm.findViewById(R.id.change_password_confirm_password_edittext);
+        // Each input drops its own error as soon as the user edits it, since the message was
+        // about the previous text; the presenter checks again on the next submit.
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts when a message is shown, so an input without an error keeps its
+                // layout untouched while the user types.
+                CharSequence error = input.getError();
+                if (error != null && error.length() > 0) {
+                    clearError(input);
+                }
+            }
+        });
     }
 
     @Override
@@ -331,9 +363,13 @@
     public void cleanPromptError() {
         TextInputLayout newPasswordInput = (TextInputLayout) _changePasswordForm.findViewById(R.id.change_password_new_password_edittext);
         // Clears the error text and turns error display off, for the new-password input only; the
-        // confirmation input keeps any error it has.
-        newPasswordInput.setError("");
-        newPasswordInput.setErrorEnabled(false);
+        // confirmation input keeps any error it has until the user edits it.
+        clearError(newPasswordInput);
+    }
+
+    private void clearError(TextInputLayout input) {
+        input.setError("");
+        input.setErrorEnabled(false);
     }
 
     @Override
